Several methods of TimeTravelHelper start a thread of their own and return straight away, and the caller never gets hold of that thread. Whoever needs the line it prints, for instance before exiting or before checking captured output, can only sleep and hope. Please give callers a way to wait, with a time limit, until the threads a helper instance has started itself are finished, and to learn whether they all were. Existing methods should keep their signatures, results and printed lines. Threads handed over to Logger2 or ReportHelpers can stay out of scope.

The gap is that a thread is started and then forgotten. In the place that prints a_22983569 the thread sits in a local variable `t`, `t.start()` runs, and the method goes on to return an empty `HashMap`. The two places with a local called `thread` do the same. The loop that prints a_5146115 does not even keep a local: it calls `start()` directly on the anonymous `Thread`. In none of these cases does the caller receive anything it could join.

That matters because printing is all these threads do. A caller that redirects `System.out` to look at the text, or that wants its own next line to come afterwards, has no point in time at which it may rely on the output being there. The only remedy today is a sleep of guessed length, which is either too short on a busy machine or wasteful on an idle one.

The loop shows it best. It begins with `limit` at 9 and `i` at 0. If `Logger2.printCalendarAndStep` happens to hand back 9 on every pass, nine threads are started, and the method returns its map while anywhere from none to nine of the lines have appeared. With the new lines the same nine threads are started in the same order and the same empty map comes back, but a following `awaitStartedThreads(1000)` returns true once all nine have ended, or false if one is still alive when a second has gone by. How the helper really moves the limit has to be checked there; the waiting works for any number of passes.

I could join inside each method instead, but that would make every existing caller wait and would fix the order of output that is free today. Returning the threads is no better, since the return types are already `HashMap`, `ArrayList` and `Date`, and callers may depend on them. Keeping the started threads in the instance and offering one separate waiting method leaves existing calls as they are, and only those who want the guarantee pay for it.

So the class gets its first field, a private list of threads, and a private `startTracked` that all four places use in place of a direct `start()`. It starts the thread first and adds it to the list afterwards, both under the list's lock. If `start()` throws, nothing is recorded, and a waiting caller can never pick up a thread that has not been started yet, which would look finished because `isAlive()` is false for it. The threads themselves only print, so none of them needs that lock.

A list that only grows would hold on to every finished thread for as long as the helper lives, which is a poor trade for a convenience. `startTracked` therefore drops the threads that are no longer alive before it starts the next one. It walks from the end by index, so removing an element does not shift those still to be visited. What remains after the last start is at most the threads that were alive then plus the new one.

The time limit has to cover the whole wait and not each thread separately, otherwise nine threads that end one after another, each just under a second after the last, with a limit of 1000 could take nearly nine seconds. I compute one deadline and give each join only what is left. I use `System.nanoTime()` for this, because the wall clock can be set back, and this class of all classes should not assume otherwise. `TimeUnit.NANOSECONDS.timedJoin` also avoids a trap: a plain `join(0)` waits for ever, whereas `timedJoin` does not wait at all when the remaining time is zero or negative. A limit of 0 thus becomes a pure check. With one thread still running it returns false at once; with none ever started it returns true.

The waiting method copies the list under the lock and joins outside it, so another caller can start further threads in the meantime without being held up. Those later threads are not part of the running wait, which is what "started so far" should mean. An interrupt is passed on as `InterruptedException`, since the caller is the one who can decide what to do about it.

Threads passed on to Logger2 or ReportHelpers stay outside. Whether and when they are started is decided there, and a thread that such a thread starts in turn could appear after the wait has already ended, so a promise about them would be unreliable. The comment in the new method says so. The class comment also needs mending, because it claims that there are no fields and describes every public method as one that prints.

A test should redirect `System.out`, run the loop, call `awaitStartedThreads` with a generous limit, and then find one a_5146115 line for each pass. It should also pin down that a fresh instance returns true for a limit of 0, that a second wait after a successful one returns true again, and that an interrupted caller gets the exception while a thread is still running.

@@ -1,7 +1,9 @@
 /*
  * Independent public methods print fixed lines, calendar values or clock readings to standard
  * output and return either a new object or one supplied by a Logger2, ReportHelpers or
- * CalendarUtils helper. There are no fields, so calls do not affect one another. The recurring
+ * CalendarUtils helper. The exception is awaitStartedThreads, which prints nothing and waits for
+ * the threads kept in the only field, those that the other methods start themselves. Apart from
+ * that list, calls do not affect one another. The recurring
  * shapes are threads handed to helper methods that return the result, loops whose bound or counter
  * is updated from a Logger2 helper, comparisons of successive System.currentTimeMillis readings,
  * and existence checks on fixed sdcard paths reported through Logger2.printFileStatus.
@@ -21,8 +23,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTravelHelper {
+    // Guarded by its own lock. Finished threads stay listed until the next thread is started.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        // Covers the threads this instance has started itself so far. Threads passed to Logger2 or
+        // ReportHelpers, and any that those start in turn, are not included. The result is true
+        // when all covered threads have finished within the time limit.
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        // One deadline is shared by all joins. nanoTime is used because the wall clock may be set
+        // back during the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (Thread thread : pending) {
+            // timedJoin does not wait when the remaining time is zero or negative, so a limit of
+            // zero only checks the threads.
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private void startTracked(Thread thread) {
+        synchronized (startedThreads) {
+            // Finished threads are dropped first, so the list does not grow with every call.
+            for (int i = startedThreads.size() - 1; i >= 0; i--) {
+                if (!startedThreads.get(i).isAlive()) {
+                    startedThreads.remove(i);
+                }
+            }
+            // Added only after a successful start, so a waiting caller never sees an unstarted
+            // thread.
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
     public Thread newCalendarYearThread(final Process process, Map map) {
         Thread t = new Thread(new Runnable(){
             @Override
@@ -174,7 +215,7 @@
                 }
         }
         ;
-        thread.start();
+        startTracked(thread);
         // The path is tested twice through two File objects. The inner result picks the label, so
         // the not-exists label appears only if the file vanishes between the two calls.
         if (statusFile.exists()) {
@@ -205,7 +246,7 @@
                     }
             }
             ;
-            thread.start();
+            startTracked(thread);
         } else {
             if (System.currentTimeMillis() == oldTime) {
                 File file = new File("\\sdcard\\1718101256714.txt");
@@ -242,15 +283,16 @@
         int limit = 9;
         for (int i = 0; i < limit; i++) {
             // limit is replaced from Logger2.printCalendarAndStep, given a fresh current calendar
-            // each pass, while i rises by one, and every pass starts an unjoined thread.
+            // each pass, while i rises by one, and every pass starts a thread that is not joined
+            // here but can be waited for through awaitStartedThreads.
             limit = Logger2.printCalendarAndStep(Calendar.getInstance(), System.out, limit, 1);
-            (new Thread(){
+            startTracked(new Thread(){
                 @Override
                 public void run() {
                     super.run();
                     System.out.println(new StringBuilder().append("Now dateTime name is a_5146115").toString());
                 }
-            }).start();
+            });
         }
         return new HashMap();
     }
@@ -273,7 +315,7 @@
                             System.out.println(new StringBuilder().append("Now dateTime name is a_22983569").toString());
                         }
                 };
-                t.start();
+                startTracked(t);
             }
         }
         return new HashMap();
